When the device has no network, every row in the user popup shows the default avatar, even when that user's avatar is already saved in the app cache and has just been decoded. On a phone that is briefly offline, the list loses all the faces it already knows. I want a per-row option to keep the cached avatar while offline, so a user can still be picked out by picture. It should be off by default, so rows that do not ask for it look exactly as they do today.

Today reFreshView picks the avatar in two steps. It first tries BitmapFactory.decodeFile on the cache directory path plus the uid and shows that bitmap when it exists; otherwise it either starts a download through bitmapUtils or falls back to default_avatar. After the location icon is handled there is an unconditional check: if NetworkUtil.isNetworkAvailable(context) is false, mIcon is set to default_avatar. The comment above that check already admits the effect: with no network, the default image replaces even a bitmap decoded from the cache. That decoded bitmap is thrown away, although showing it needs no network at all.

There are probably reasons to keep the current behaviour for some screens, such as making "offline" obvious at a glance, so I do not want to simply drop the check. The request is to add an option. A boolean field, keepCachedAvatarOffline, defaulting to false, carries it, and the final check only replaces the image when the option is off or when no cached bitmap was found. The local variable bitmap is declared at the top of the same popUser != null block, so it is in scope at that check and tells me directly whether the cache hit.

For how the option gets in, I offer both a constructor argument and a setter. The adapter builds holders with new ChildViewHolder(context) and later gets them back from convertView.getTag(), so that one-argument constructor has to stay and behave as it does now. I make it delegate to a new two-argument constructor, passing false. The setter exists because a holder outlives many binds. It takes effect on the next setData, since the decision is made inside reFreshView and nothing is re-rendered when the flag changes. A small getter goes with it so an adapter can check the flag on a recycled holder.

I considered passing the flag through setData instead, but that would change the only bind method the adapter calls, and the choice is really a property of the row widget rather than of each user. I also considered skipping the download entirely when offline, but that is a separate behaviour. The download path ends in onLoadFailed, which already shows the default image, so leaving it alone keeps this change to the one decision it is about.

Edge cases follow from the condition. If the option is on but decodeFile returned null, bitmap is null, so the default image still replaces whatever the loading image was, exactly as today. If the option is on and the network is available, the outer check is false and nothing changes. The else branches for an empty avatar string and for the download are untouched. A null popUser never reaches the check, because it sits inside the popUser != null block.

Two examples. Suppose the device is offline and the cache holds a readable file named "42" for a user with uid "42". Under the present lines, mIcon first gets that bitmap and then default_avatar, so the row shows the default. Under the new lines with the option off, the same happens. With the option on, the outer condition is true but keepCachedAvatarOffline && bitmap != null is also true, so the cached face stays. Now suppose the device is offline, there is no cached file, and the avatar string is non-empty. A download is started in both versions, and the final check sets default_avatar in both, because bitmap is null.

The comment above the network check becomes partly false, so I rewrite it to state the exception. I also document the new constructor and the setter, saying that the setter applies from the next bind. Nothing in the click handler, the location icon logic or the cache file naming changes, so saved avatars and the listener contract stay as they are.

A test should pin down three cases with the network reported as unavailable. A cached bitmap with the option off ends on default_avatar. A cached bitmap with the option on keeps the bitmap. A cache miss with the option on still ends on default_avatar. A fourth case, with the one-argument constructor, should show that its behaviour matches the option being off.

@@ -43,9 +43,21 @@
 	private RelativeLayout mFuItem;
 	private CircleImageView mIcon;
 	private BitmapUtils bitmapUtils;
+	// When true, an avatar decoded from the cache directory stays on screen while the device is
+	// offline instead of being replaced by the default image. Off by default.
+	private boolean keepCachedAvatarOffline = false;
 	
 	public ChildViewHolder(Context context) {
+		this(context, false);
+	}
+
+	/**
+	 * @param keepCachedAvatarOffline true to keep showing an avatar read from the cache
+	 *            directory when no network is available
+	 */
+	public ChildViewHolder(Context context, boolean keepCachedAvatarOffline) {
 		this.context = context;
+		this.keepCachedAvatarOffline = keepCachedAvatarOffline;
 		// Each holder creates its own BitmapUtils, and each bind that downloads an avatar sets
 		// that instance's loading image first.
 		bitmapUtils=new BitmapUtils(context);
@@ -130,9 +142,12 @@
 			}
 			
 			// This check runs after the avatar branches, so with no network the default image
-			// replaces even a bitmap decoded from the cache.
+			// replaces a bitmap decoded from the cache, unless keepCachedAvatarOffline is set and
+			// such a bitmap was found, in which case the cached avatar stays.
 			if (!NetworkUtil.isNetworkAvailable(context)) {
-				mIcon.setImageResource(R.drawable.default_avatar);
+				if (!(keepCachedAvatarOffline && bitmap != null)) {
+					mIcon.setImageResource(R.drawable.default_avatar);
+				}
 			}
 		}
 		// The handler is set even when popUser is null, and in that case the click returns without
@@ -161,4 +176,16 @@
 	public void setOnClickListener(OnClickListener onClickListener){
 		listener = onClickListener;
 	}
+
+	/**
+	 * Chooses whether a cached avatar is kept when the device is offline. Takes effect on the
+	 * next call to setData.
+	 */
+	public void setKeepCachedAvatarOffline(boolean keep){
+		keepCachedAvatarOffline = keep;
+	}
+
+	public boolean isKeepCachedAvatarOffline(){
+		return keepCachedAvatarOffline;
+	}
 }
